The view helpers repeat themselves in two places. The rule "if I am player_a my opponent is player_b, otherwise player_a" is written out separately for the avatar and for the nickname. The two image-loading helpers copy the same callback-to-task wiring and differ only in whether a fallback image is shown when loading fails. Any fix to one copy can be missed in the other. Please rework these helpers so opponent selection and URL image loading each live in one place. The adapters and services that call them must behave exactly as they do today.

Two pairs of helpers here carry the same logic twice. bindAvatarView and bindNickname each work out the opponent with the same conditional: `localPlayer.id == game.player_a.id ? game.player_b : game.player_a`. bindAvatarView passes the result straight to `avatar_view.update`. bindNickname keeps it in `opponent`, then chooses between the nickname and the `random_player_name_placeholder` string depending on whether it is null. The two setUrlDrawable overloads each create a `Task<Bitmap>.TaskCompletionSource`, hand UrlImageViewHelper an anonymous UrlImageViewCallback, and complete the source from `onLoaded`: a result when the bitmap is non-null, an error "Bitmap failed to load" otherwise. The only difference is that the three-argument overload calls `imageView.setImageResource(fallbackResourceId)` before setting the error.

The duplication matters because both pieces are domain rules that are likely to change. If the way a game names its players ever shifts, only one of the two opponent expressions might get updated. The avatar would then show one player and the nickname the other in the same row. The image wiring is the same risk on a smaller scale. The comment explaining when the task finishes sits only on the first overload, and the fallback ordering note sits only on the second. Someone reading either method sees half the contract.

For the opponent, I want one public static method that takes the local player and the game and returns the other player. Both bind methods will call it. Making it public, not private, costs nothing. It lets the list adapter, which already passes `localPlayer` and `game` into these helpers, ask for the opponent directly later instead of writing the ternary a third time. I keep the comparison exactly as it is written today, `localPlayer.id == game.player_a.id`, so the choice cannot change. The result can be null, and bindNickname's existing null handling stays where it is. I only shorten its comment, because the player_a/player_b explanation moves onto the new method.

For the images, I considered merging the two overloads into one public method with an optional argument. Java has no optional arguments, and BadgeService and AvatarView call both signatures, so both public methods stay with their current parameters. Each becomes a one-line delegation to a private loader that takes the fallback as a nullable `Integer`. The two-argument overload passes null; the three-argument one passes its int, which autoboxes. Inside the callback, the fallback is applied only when that Integer is non-null, just before `tcs.setError`, so the order of "show placeholder, then fail the task" holds.

I picked a nullable Integer over using 0 as a "no fallback" sentinel on purpose. With a sentinel, a caller who today passes 0 to the three-argument overload would stop getting `setImageResource(0)` called. That is a small but real change in what the view shows. With null reserved for the private path, every int a caller can pass through the public overload still reaches `setImageResource` exactly as before. A boolean flag next to the int would also work, but it adds a parameter that only means anything together with the other one.

Nothing a caller sees changes. Take a game where the local player's id is 7, player_a has id 7 and player_b is null. Today bindAvatarView calls `update(null)`, and bindNickname shows the placeholder string. After the rework, `getOpponent` returns `game.player_b`, which is null, so the same two things happen. If player_a has id 3 instead, both today and after the change the opponent is player_a, and its nickname is shown. For images, say AvatarView loads `user.avatar` with `R.drawable.avatar_placeholder` and the download fails. UrlImageViewHelper calls `onLoaded` with a null bitmap. Today the three-argument overload sets the placeholder resource and then errors the task. After the change the private loader receives a non-null Integer holding that id, sets the same resource, and errors the task with the same message. For BadgeService's two-argument call the loader receives null and leaves the view untouched, just as the current first overload does.

The callback's `imageView` parameter shadows the outer final parameter of the same name. That is already true in both overloads, and I keep it as it is, so `setImageResource` still runs on the view the helper library hands back. The `url` parameter of `onLoaded` shadows the outer `url` in the same way and stays unused, as today. The error text stays "Bitmap failed to load", so anything that reads the task's error message behaves the same. The returned task still finishes only when `onLoaded` runs. I move that explanation onto the private loader and merge it with the fallback note, so the whole contract is in one comment.

updateTimeLeft is not involved. It has no duplicate and no shared logic with the other helpers, so I leave it alone. The imports stay the same too. `User`, `Game`, `Bitmap`, `ImageView`, `Task` and the UrlImageViewHelper types are all already imported, and the new methods use nothing else.

A test should pin down both sides of the opponent rule. When the local id matches player_a's, the result is player_b, including when player_b is null. When it does not match, the result is player_a. For the image helpers, a test can feed a null bitmap into the callback and check two things. The three-argument form must set the fallback resource before the task reports its error. The two-argument form must never call `setImageResource`. A non-null bitmap must complete either task with that same bitmap. These checks also guard against the two public overloads drifting apart again, which is the point of pulling the shared work into one place.

@@ -25,18 +25,22 @@
 
 public class ViewUtils {
 
+    public static User getOpponent(User localPlayer, Game game) {
+        // If the local player is player_a the opponent is player_b, and otherwise player_a; the
+        // result may be null, in which case callers show a placeholder.
+        return localPlayer.id == game.player_a.id ?
+                game.player_b : game.player_a;
+    }
+
     public static void bindAvatarView(User localPlayer, View view, int viewId, Game game) {
         AvatarView avatar_view = (AvatarView) view.findViewById(viewId);
-        avatar_view.update(localPlayer.id == game.player_a.id ?
-                game.player_b : game.player_a);
+        avatar_view.update(getOpponent(localPlayer, game));
     }
 
     public static void bindNickname(User localPlayer, View view, int viewId, Game game) {
         TextView opponent_text_view = (TextView) view.findViewById(viewId);
-        // If the local player is player_a the opponent is player_b, and otherwise player_a; a null
-        // opponent shows the placeholder string instead of a nickname.
-        User opponent = localPlayer.id == game.player_a.id ?
-                game.player_b : game.player_a;
+        // A null opponent shows the placeholder string instead of a nickname.
+        User opponent = getOpponent(localPlayer, game);
         boolean has_opponent = opponent != null;
         opponent_text_view.setText(has_opponent ? opponent.nickname :
                 view.getContext().getString(R.string.random_player_name_placeholder));
@@ -52,8 +56,18 @@
     }
 
     public static Task<Bitmap> setUrlDrawable(final ImageView imageView, String url) {
+        return loadUrlDrawable(imageView, url, null);
+    }
+
+    public static Task<Bitmap> setUrlDrawable(final ImageView imageView, String url, final int fallbackResourceId) {
+        return loadUrlDrawable(imageView, url, fallbackResourceId);
+    }
+
+    private static Task<Bitmap> loadUrlDrawable(final ImageView imageView, String url, final Integer fallbackResourceId) {
         // The source is completed only from the callback, with the bitmap on success or an error
-        // when it is null, so the task finishes when onLoaded runs.
+        // when it is null, so the task finishes when onLoaded runs. A fallback image, when one is
+        // given, is set before the task fails, so the view shows it even if nothing handles the
+        // error.
         final Task<Bitmap>.TaskCompletionSource tcs = Task.create();
         UrlImageViewHelper.setUrlDrawable(imageView, url, new UrlImageViewCallback() {
 
@@ -62,25 +76,9 @@
                 if (loadedBitmap != null) {
                     tcs.setResult(loadedBitmap);
                 } else {
-                    tcs.setError(new Exception("Bitmap failed to load"));
-                }
-            }
-        });
-        return tcs.getTask();
-    }
-
-    public static Task<Bitmap> setUrlDrawable(final ImageView imageView, String url, final int fallbackResourceId) {
-        final Task<Bitmap>.TaskCompletionSource tcs = Task.create();
-        UrlImageViewHelper.setUrlDrawable(imageView, url, new UrlImageViewCallback() {
-
-            @Override
-            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                if (loadedBitmap != null) {
-                    tcs.setResult(loadedBitmap);
-                } else {
-                    // The fallback image is set before the task fails, so the view shows it even
-                    // if nothing handles the error.
-                    imageView.setImageResource(fallbackResourceId);
+                    if (fallbackResourceId != null) {
+                        imageView.setImageResource(fallbackResourceId);
+                    }
                     tcs.setError(new Exception("Bitmap failed to load"));
                 }
             }
